Rows for entries that name a package show only that app's icon. If the app gives no icon, for example because it has been uninstalled since the list was built, the row shows an empty icon. This happens even when the entry carries its own iconResId that would work. Entries with neither get no icon at all, and callers cannot choose a placeholder. Rows should fall back to the entry's iconResId, and then to a default icon the caller can supply when building the adapter or later. Adapters that never set a default should keep working as they do now.

Today getView looks up the entry, calls CameraUtils.getAppIcon(context, pinfo.packageName) for every row, and then branches on whether packageName is empty. With a name, the row gets whatever drawable came back. Without one, the row gets setImageResource(pinfo.iconResId). The two sources never combine. An entry that has a package name and also a usable iconResId never reaches its iconResId, even when the app icon is missing.

The helper probably returns null when the named package is not installed or its icon cannot be loaded, since it has nothing else sensible to give back. In that case setImageDrawable(null) clears the view, and the row shows a title next to a blank space. Share lists like this one are often built ahead of time, and a target app can disappear in between, so an empty icon is a realistic gap. If the helper instead returns some non-null substitute, the new code still shows that drawable, so nothing gets worse.

The second gap is entries with neither source. An empty packageName with iconResId 0 leads to setImageResource(0), which leaves the view without a drawable. There is no way for the screen using the adapter to say "show this generic icon instead". A per-adapter default resource fits that need. The default does not belong in PackeInfoBean, because it is a property of how this list is displayed, not of one entry.

I want one ordered fallback chain rather than more branches inside getView: the app icon when packageName is non-empty and the helper returns a drawable, then the entry's iconResId when it is non-zero, then the adapter's defaultIconResId when that is non-zero, and finally an explicit setImageDrawable(null). The chain lives in a small private bindIcon method so getView stays a short bind of icon and title. It only calls getAppIcon when there is a name to look up. The current code calls it even for empty names and then ignores the result.

The clearing step at the end matters because of recycling. getView reuses the holder from a recycled row's tag. If bindIcon did nothing when no source exists, a reused row would keep the previous entry's icon. Ending with setImageDrawable(null) keeps the present behaviour of always assigning something. An empty-named entry with iconResId 0 used to get setImageResource(0) and now gets setImageDrawable(null). Both leave the ImageView with no drawable, so that case looks the same as before.

For configuration, the existing two-argument constructor stays, with the same signature, and delegates with a default of 0. A three-argument constructor takes the default icon directly. A public setDefaultIconResId setter also lets a caller change it after creation. The setter calls notifyDataSetChanged so rows already on screen pick up the new icon instead of waiting to be rebound by scrolling. I keep 0 as "no default" because 0 is never a valid resource id. The same test also tells a set iconResId from an unset one.

Two examples with the values. Take an entry with packageName "com.example.missing", which is not installed, and iconResId set to some drawable id R. Today getAppIcon probably gives null, the non-empty branch runs setImageDrawable(null), and the row is blank. With the change, appIcon is null, so the chain moves on. resId becomes R because iconResId != 0, and the row shows R. Now take an entry with an empty packageName, iconResId 0, and an adapter built with default D. Today it runs setImageResource(0), and the row is blank. With the change, the name check is skipped, resId becomes D, and the row shows D. Without a default, resId is 0 and the row is cleared, as today.

Existing callers construct the adapter with an activity and a list and check that the icon of a freshly inflated row is not null. That still compiles against the unchanged constructor. Its outcome can only improve, because the chain never shows less than the old code did: an entry with a non-null app icon gets exactly that icon, and an empty-named entry with a non-zero iconResId gets that resource as before. The class comment at the top describes the old either-or rule, so it needs rewording to describe the chain and the optional default. The field gets a short comment saying 0 means none.

Nothing else in the file has to move. getCount, getItem, getPackageInfo and getItemId are untouched. The holder class and the inflation path stay as they are, including the null parent on inflate, which is unrelated to icons.

A test should pin down each step of the chain. An entry naming a package that is surely not installed, with a non-zero iconResId, should end with a non-null drawable. An entry with an empty name and iconResId 0 should have no drawable without a default, and should have one once setDefaultIconResId is given a real resource or the three-argument constructor is used. Rebinding a recycled row that showed an icon with such an entry, and no default, should leave the icon empty rather than stale.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PackeInfoBean entries for an AdapterView, one row per entry with an icon and a
  * name. getView recycles rows: it keeps the looked-up views in a holder stored on the row's tag.
- * The icon comes from the installed app named by packageName, or from iconResId when that name is
- * empty.
+ * The icon comes from the installed app named by packageName. When that name is empty or the app
+ * gives no icon (for example because it is not installed), iconResId is used instead, and when
+ * that is 0 too, an optional default icon set on the adapter.
  */
 package com.zalvilor.android.cameralib;
 
@@ -35,8 +36,21 @@
     private LayoutInflater inflater = null;
     private Context context = null;
 
+    /**
+     * Icon shown for entries that have neither a usable app icon nor an iconResId; 0 means none.
+     */
+    private int defaultIconResId = 0;
+
     public PackageListAdapter(Activity activity, List<PackeInfoBean> pkinfos) {
+        this(activity, pkinfos, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with defaultIconResId as the last-resort icon.
+     */
+    public PackageListAdapter(Activity activity, List<PackeInfoBean> pkinfos, int defaultIconResId) {
         context = activity;
+        this.defaultIconResId = defaultIconResId;
         inflater = LayoutInflater.from(activity);
 
         if (pkinfos != null) {
@@ -66,6 +80,15 @@
     }
 
 
+    /**
+     * Sets the icon used for entries that have neither an app icon nor an iconResId, and redraws
+     * the rows. Pass 0 to show no icon for them, as before.
+     */
+    public void setDefaultIconResId(int resId) {
+        defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is only the position, so one entry's id changes when earlier entries are inserted
@@ -93,18 +116,32 @@
             holder = (PackageViewHolder) view.getTag();
         }
         PackeInfoBean pinfo = getPackageInfo(position);
-        Drawable appIcon = CameraUtils.getAppIcon(context,pinfo.packageName);
-        // Entries with a package name show that app's icon; entries without one fall back to
-        // iconResId.
-        if(!TextUtils.isEmpty(pinfo.packageName)){
-            holder.icon.setImageDrawable(appIcon);
-        }else{
-            holder.icon.setImageResource(pinfo.iconResId);
-        }
+        bindIcon(holder.icon, pinfo);
 
         holder.title.setText(pinfo.appName);
 
         return view;
+    }
+
+    /**
+     * Shows the first icon available for pinfo: the icon of the app named by packageName, then
+     * iconResId, then defaultIconResId. A recycled row is cleared when none of them exists, so it
+     * does not keep the icon of the entry it showed before.
+     */
+    private void bindIcon(ImageView icon, PackeInfoBean pinfo) {
+        if (!TextUtils.isEmpty(pinfo.packageName)) {
+            Drawable appIcon = CameraUtils.getAppIcon(context, pinfo.packageName);
+            if (appIcon != null) {
+                icon.setImageDrawable(appIcon);
+                return;
+            }
+        }
+        int resId = pinfo.iconResId != 0 ? pinfo.iconResId : defaultIconResId;
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        } else {
+            icon.setImageDrawable(null);
+        }
     }
 
     /**
